The consent dialog can only ask for one thing. Its message is a fixed wallet authorisation text, and its link always opens the wallet certificate address, so any other consent needs a copy of the dialog. The link also runs from the first opening title bracket to the last closing one, so a text naming two agreements would become a single link to a single address. Callers should be able to supply their own message with several agreement titles, each opening its own address. Callers that supply nothing must keep today's text, link and behaviour.

The dialog does two jobs that are tied together more tightly than they need to be. One is general: present a consent message with a tappable title and report the answer through the callback. The other is specific: the message is a literal inside initAgreementText, and the tap handler always navigates to UrlMap.walletCertificateUrl. The constructor takes only a Context and a LoginDialogCallback, so a caller has no way to influence either the text or the address.

The second limit is how the link is placed. The span starts at allText.indexOf("《") and ends at allText.lastIndexOf("》") + 1. That is correct for a text with exactly one title, which is what the literal holds. It is a shortcut, though, and it stops being correct as soon as a text names two agreements. Making only the string replaceable would therefore expose a latent fault, so the text and the link placement have to change together.

Take the message 请阅读《A》和《B》. Counting from zero, the first opening bracket is at 3 and the last closing bracket is at 9. The present expressions give a span from 3 to 10, which covers both titles and the 和 between them, and every tap on it goes to the same address. What I want is one span from 3 to 6 for 《A》 and another from 7 to 10 for 《B》, with the joining character left as ordinary text.

To get there I match titles with a small pattern: an opening bracket, one or more characters that are neither bracket, and a closing bracket. Walking the matches with Matcher.find() gives each title along with its start and end. Matcher.end() is exclusive, just as the span end is, so the explicit + 1 is no longer needed. The closing bracket stays inside the link as it does today.

For the built-in wallet text the outcome is identical. It contains a single pair of brackets, so the first opening and last closing bracket are the same two characters the pattern finds, and the one span covers the same range with the same flag. The wording itself moves into a constant character for character.

I considered the more obvious route of taking the caller's titles and searching for each one with indexOf. It works for simple texts, but it permits titles without brackets, and then one title can sit inside another and produce overlapping spans where it is unclear which link a tap reaches. Scanning for bracketed titles cannot produce overlaps, because two matches never share a bracket. It also lets the default text and a supplied text go through the same loop.

For the entry point I prefer a method, setAgreements, over a wider constructor. HomeWalletAdapter already builds the dialog from a context and a callback, and that call has to keep compiling and showing the wallet consent. A separate method leaves the constructor alone and makes it plain that the wallet text is the default. It takes the message and a map from title to address, with the title written exactly as in the message, brackets included.

Timing needs some care. The class comment says that the views exist only after setContentView, so a caller that configures the dialog before showing it has no messageView yet. In that case the method only stores the values, and the normal initialisation picks them up. If messageView is already set, the method calls initAgreementText again so that the visible text changes too. Repeating that is harmless, since it just sets the text, the movement method and the highlight colour once more.

A misspelt title is the mistake I expect most. If the map says 《C》 and the message says 《A》, silently ignoring the entry would leave the user with an agreement that cannot be opened, which defeats the purpose of a consent dialog. So setAgreements throws IllegalArgumentException when a key is not a bracketed title or does not occur in the message. The check runs before anything is stored, so a rejected call leaves the previous content in place.

The reverse case is different. A message may mention a titled document, such as a law, that the caller has no address for. Refusing that would be too strict, so a bracketed title without an address stays plain text. With 请阅读《A》和《B》 and an address for 《A》 only, there is one span from 3 to 6, and 《B》 reads as normal text. A title that appears twice is linked both times, because the loop visits every match.

The tap handler has one detail worth preserving. Today UrlMap.walletCertificateUrl is read when the user taps, not when the message is built. If that value can change while the app runs, which I would have to check, reading it earlier would be a quiet change in behaviour. So the span keeps only its title and resolves the address on tap: the wallet address while no agreements have been supplied, otherwise the entry for that title. The map is copied on the way in, so later changes to the caller's map cannot pull an address away from a visible link.

The anonymous ClickableSpan becomes a named inner class, AgreementSpan, because each instance now carries its own title and a loop around a long anonymous class would be hard to read. Its drawing code stays as it is: no underline, and the theme colour fetched through contextOf. The comment on contextOf speaks of the anonymous span, and the class comment describes a single title with a fixed address, so both need new wording.

Tests should pin down the default first: a dialog built only from a context and a callback shows the wallet text with exactly one span, running from the opening bracket to just past the closing one. Then the two-title message should give spans 3 to 6 and 7 to 10, each navigating to its own address. Checking the spans probably needs a test environment that can inflate the layout and read the text back from messageView.

The remaining cases are small but worth a test each: a key absent from the message throws and leaves the earlier message intact, a key without brackets throws, a title with no address gets no span, and a call made once the views exist replaces the displayed text. The callback interface and its two methods need no change, since which agreements are shown has no bearing on how confirm and cancel are reported.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, non-cancellable consent dialog whose message contains a tappable agreement
- * title. Its confirm and cancel buttons both dismiss it and then notify an optional
+ * Shows a centered, non-cancellable consent dialog whose message contains tappable agreement
+ * titles. Its confirm and cancel buttons both dismiss it and then notify an optional
  * LoginDialogCallback. onCreate styles and sizes the window, sets the layout and then calls
  * initViews, which wires the buttons and builds the styled message. The views exist only after
- * setContentView, so that order is required. Tapping the title routes to
- * UrlMap.walletCertificateUrl through RouterService.
+ * setContentView, so that order is required. By default the message is the wallet consent, whose
+ * title routes to UrlMap.walletCertificateUrl through RouterService. setAgreements replaces the
+ * message and gives each title its own address.
  */
 package com.telbevik.keycustomer;
 
@@ -23,6 +24,11 @@
 
 import com.telbevik.keycustomer.router.IKeyCustomerRouterCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
     public Context context;
@@ -35,6 +41,16 @@
     //设置点击事件
     public LoginDialogCallback listener;
 
+    // One agreement title with its brackets. Brackets inside a title are not supported.
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《[^《》]+》");
+
+    private static final String WALLET_MESSAGE = "尊敬的客户，您好！为了保障您的合法权益，在使用示例平台钱包功能相关服务（“服务”）前，需要您授权示例平台收集、使用您的相关个人信息，具体约定及使用规则请点击阅读《示例平台钱包功能相关服务个人信息授权书》";
+
+    //协议内容
+    private String message = WALLET_MESSAGE;
+    // Address by title, brackets included. Null means the wallet consent is shown.
+    private Map<String, String> agreements;
+
     public LoginDialog(Context context, LoginDialogCallback listener) {
         super(context);
         this.context = context;
@@ -42,7 +58,28 @@
     }
 
     /**
-     * Static accessor the anonymous span uses to reach the outer dialog's context.
+     * Replaces the wallet consent with another message, before or after the dialog is shown. The
+     * map leads from each title, written as in the message with its 《》 brackets, to the address
+     * it opens. Bracketed titles without an address stay plain text.
+     *
+     * @throws IllegalArgumentException if a key is not a bracketed title found in the message
+     */
+    public void setAgreements(String message, Map<String, String> agreements) {
+        for (String title : agreements.keySet()) {
+            if (!AGREEMENT_TITLE.matcher(title).matches() || !message.contains(title)) {
+                throw new IllegalArgumentException("Not an agreement title in the message: " + title);
+            }
+        }
+        this.message = message;
+        this.agreements = new HashMap<>(agreements);
+        // Before onCreate there is no view yet, and initViews will build the text.
+        if (messageView != null) {
+            initAgreementText();
+        }
+    }
+
+    /**
+     * Static accessor the agreement spans use to reach the outer dialog's context.
      */
     public static Context contextOf(LoginDialog dialog) {
         return dialog.context;
@@ -64,31 +101,20 @@
     }
 
     public final void initAgreementText() {
-        String allText = "尊敬的客户，您好！为了保障您的合法权益，在使用示例平台钱包功能相关服务（“服务”）前，需要您授权示例平台收集、使用您的相关个人信息，具体约定及使用规则请点击阅读《示例平台钱包功能相关服务个人信息授权书》";
-        SpannableString spannableString = new SpannableString(allText);
-        // The span runs from the first 《 through the last 》, and the +1 is needed because the span
-        // end is exclusive. Both brackets are in the fixed text; if one were missing, indexOf
-        // would give -1 and setSpan would throw.
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        RouterService.createDefault(IKeyCustomerRouterCenter.class).navigateWithUrl(UrlMap.walletCertificateUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        // Drops the default link underline and paints the title in the theme color
-                        // instead.
-                        textPaint.setUnderlineText(false);
-                        textPaint.setColor(contextOf(LoginDialog.this).getResources().getColor(R.color.keycustomer_theme_color));
-                    }
-                },
-                allText.indexOf("《"),
-                allText.lastIndexOf("》") + 1,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        SpannableString spannableString = new SpannableString(message);
+        Matcher matcher = AGREEMENT_TITLE.matcher(message);
+        while (matcher.find()) {
+            String title = matcher.group();
+            if (agreements == null || agreements.get(title) != null) {
+                // Both matcher.end() and the span end are exclusive, so the link includes the 》.
+                spannableString.setSpan(
+                        new AgreementSpan(title),
+                        matcher.start(),
+                        matcher.end(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+        }
         messageView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,6 +170,31 @@
     }
 
 
+    /**
+     * Link on one agreement title. The address is looked up on tap, not when the text is built.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+
+        AgreementSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String url = agreements == null ? UrlMap.walletCertificateUrl : agreements.get(title);
+            RouterService.createDefault(IKeyCustomerRouterCenter.class).navigateWithUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // Drops the default link underline and paints the title in the theme color instead.
+            textPaint.setUnderlineText(false);
+            textPaint.setColor(contextOf(LoginDialog.this).getResources().getColor(R.color.keycustomer_theme_color));
+        }
+    }
+
     public interface LoginDialogCallback {
         void onConfirm();
 
